The tests reset DeviceInfo's cached IMEI and MAC before each case, but nothing checks that the cache works. No test shows that a computed device id survives a later change of the Wi-Fi MAC, or that clearing the statics lets a new MAC through. Please add coverage for both, so a change to the caching or to the reset cannot slip by unnoticed.

The helper `deviceIdWithMac` does three things in one go. It grants READ_PHONE_STATE, sets a null telephony device id so `getIMEI` moves past it, and installs a `WifiInfo` carrying the given MAC. Then it calls `DeviceInfo.getIMEI(app)` and returns the result. The `@Before` method clears the static `IMEI` and `MAC` fields by reflection so ids do not carry over between tests. Yet each test reaches `getIMEI` at most once, after a fresh reset, so the caching those statics exist for is never exercised. If `getIMEI` stopped consulting the cache, no test would notice.

To test the cache, I need to change the reported MAC after the first `getIMEI` call without calling `getIMEI` again. That is not possible while building the `WifiInfo` and calling `getIMEI` are tied together in one helper. I will move the Wi-Fi part into its own small helper, `reportMac`, and have `deviceIdWithMac` call it. The two existing MAC tests keep exactly the behaviour they have now. I prefer this to copying the three Wi-Fi lines into the new test, which would leave two places to keep in step with the shadow API.

The new test first takes the id for "aa:bb:cc:dd:ee:ff", which the existing test already pins as `Utils.MD5("aa:bb:cc:dd:ee:ff")`. It then reports "11:22:33:44:55:66" and calls `getIMEI` again. Today nothing asserts what this second call returns. The new test expects the first id again, because either the cached IMEI or the cached MAC should short-circuit the lookup. It then calls `forgetTheCachedIds()` directly, the same reset the runner performs before each test, and expects `Utils.MD5("11:22:33:44:55:66")`. The permission and the null telephony id set up by `deviceIdWithMac` still hold within the test, so the fresh lookup should take the same MAC path as before.

On edge cases, I pick the second MAC so it is neither the placeholder 02:00:00:00:00:00 nor equal to the first. That way the cached and uncached answers are different digests and the UUID fallback cannot get involved. I do not assert anything about which of the two statics actually serves the cached answer. That is internal to DeviceInfo, and the test should hold as long as some cache keeps the id stable.

The `@Before` comment still holds, since the tests still have no way other than reflection to clear the fields. The new test calls that method directly rather than repeating the reflection, so the reset logic lives in one place. No existing assertion changes.

@@ -47,10 +47,15 @@
         // telephony id to the Wi-Fi MAC.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+        reportMac(mac);
+        return DeviceInfo.getIMEI(app);
+    }
+
+    /** Makes the Wi-Fi service report mac as the connection's MAC address. */
+    private void reportMac(String mac) {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         shadowOf(wifiInfo).setMacAddress(mac);
         shadowOf((WifiManager) app.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        return DeviceInfo.getIMEI(app);
     }
 
     @Test
@@ -64,6 +69,17 @@
         // 02:00:00:00:00:00 is the fixed MAC Android reports when the real one is hidden, and
         // getIMEI then falls back to the stored UUID.
         assertEquals(DeviceInfo.getUUID(app), deviceIdWithMac("02:00:00:00:00:00"));
+    }
+
+    @Test
+    public void theDeviceIdIsCachedUntilTheStaticsAreCleared() {
+        String first = deviceIdWithMac("aa:bb:cc:dd:ee:ff");
+        // A MAC reported later is ignored while the cached id stands.
+        reportMac("11:22:33:44:55:66");
+        assertEquals(first, DeviceInfo.getIMEI(app));
+        // Clearing the cached statics makes the next call read the new MAC.
+        forgetTheCachedIds();
+        assertEquals(Utils.MD5("11:22:33:44:55:66"), DeviceInfo.getIMEI(app));
     }
 
     @Test
